Four account flows in the login helper (email login, email registration, phone registration and direct third-party login) each repeat the same session step. They parse the response data into a login bean and store the token, uid and hx credentials in the application. Each then picks a success or failure message depending on whether email_status is "9". The copies differ only in their message codes, so a change to what a successful login stores has to be made four times and can drift. The repeated step should be shared once. Every flow must keep sending the same codes and payloads, and storing the same values, as it does now.

Today, when any of the four login-type listeners gets a response with a zero retCode (and, in requestThirdPartyLogin, a status of "1"), it does the same work. It takes the data object and turns it into a LoginDataBean with Gson. It writes token, uid, hx_username and hx_password into the BaseApplication singleton. Then it tests dataBean.email_status against "9". If the status is anything other than "9", it sends a success code with the whole bean. If it is exactly "9", it sends a failure code with the status string. The flows use different code pairs. requestLogin and requestThirdPartyLogin use 2015020000 and 2015020001. requestRegister uses 2015020002 and 2015020003. requestTelRegister uses 2015020170 and 2015020171. Apart from the codes and some comments, the blocks are the same.

The weakness is plain duplication of the one thing these flows exist to do: turning a server answer into a logged-in session. If a new session field ever needs storing, the code has to change in four places. Missing one would leave, for example, phone registration with a stale credential while email login works. The comments have already drifted. requestLogin explains the Gson mapping and the storage order in detail, requestRegister explains almost nothing, and the third-party path points back at requestLogin in prose.

I want one private static step that takes the handler, the data object and the two codes. It parses the bean, stores the four values in the same order as now, and sends either the success code with the bean or the failure code with email_status. Each of the four call sites then reduces to one call with its own code pair. The step stays private, so no caller outside the class can come to depend on it, and every public signature stays as it is.

The code suggests a bigger extraction: folding the whole retCode branch into the helper as well. I do not want that, because the failure paths really differ. requestLogin sends 2015020001 with no payload on a non-zero retCode. requestRegister and requestTelRegister first call MobclickAgentEventUtil.registerEvent(true, retCode) and then send retCode as the payload. requestThirdPartyLogin has a further branch on the status field, which leads to the binding message 2015020137 with thirdType. A helper covering all of that would need flags for each difference and would be harder to read than the copies. The shared part starts after retCode is known to be zero, and that is where the helper should start.

Another option is for the helper only to parse and store, returning the bean so each caller sends its own message. That leaves the email_status test duplicated four times, and the test carries a subtle rule: only the exact string "9" counts as failure. Keeping that rule in one place is more valuable than keeping the send calls visible at each site. So the helper also sends the message, and it takes the two codes as parameters.

Passing the JSONObject rather than the response keeps the helper usable from requestThirdPartyLogin. That listener has already called getData(request) and read status from the result, so it can hand over the same data object instead of calling getData a second time. The other three listeners currently call getData(request) only to feed the Gson parse. For them I can pass getData(request) straight into the call, which removes the local data variable that also shadows the outer method's data.

The order of effects matters to handlers, and it stays the same. The values are written to the singleton before any message is sent, so a receiver can still read getToken or getUid at once. They are also still written when email_status is "9", as they are now. The helper runs on the same thread as the listener that calls it, so threading is unchanged. Exceptions are unchanged too: if email_status is absent, Gson leaves it null and equals throws from inside the helper, as it throws from the listener today. If Gson fails to parse, the exception propagates in the same way.

Take a login response whose data has token "abc", uid "42" and email_status "1". Today requestLogin stores "abc" and "42" and sends 2015020000 with the bean. With the helper it calls the shared step with 2015020000 and 2015020001, which stores the same values and sends 2015020000 with the same bean. Now take a phone registration whose data has email_status "9". Today requestTelRegister stores the session and then sends 2015020171 with the string "9". With the helper the codes passed are 2015020170 and 2015020171, so the session is stored and 2015020171 with "9" is sent. The payload type stays a String, which is how receivers distinguish this case from the retCode payload.

HandlerUtils.sendMessage is called with an int code and a single object, exactly as the existing sites call it with literal codes. Passing the codes as int parameters probably selects the same overload, so the Message each handler receives should be identical. The helper imports nothing new: Gson, LoginDataBean, BaseApplication, HandlerUtils, Handler and JSONObject are all imported already.

The comments need care. The detailed explanations in requestLogin about Gson field matching, storage before messaging, and the exact "9" rule move into the helper's body, because that is where the code they describe will live. Each call site keeps a short comment naming its code pair. The third-party site keeps its note that it deliberately shares codes with requestLogin so one receiver can handle both kinds of login. The class javadoc currently says every method is static and returns as soon as the request is queued. That stops being true once there is a private method that queues nothing, so I narrow it to the public methods and mention the shared step.

Nothing else in the file changes. Payload building, signing, form fields, URLs, error listeners, toasts and analytics calls all stay where they are. The callers, such as LoginFragment calling requestLogin and requestThirdPartyLogin, Register1Fragment calling requestRegister, and PhoneRegister2Fragment calling requestTelRegister, keep their arguments and get the same messages.

A test should pin down the code pair and payload type for each of the four flows. Each should be exercised with email_status "1" and with "9". For every run, the test should check that the four session values are in BaseApplication before the handler's message is dispatched. For the third-party path it should also check that a status other than "1" still sends 2015020137 with thirdType and stores nothing, since that branch never reaches the shared step.

@@ -42,10 +42,37 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own. Every method is static and returns as soon as the request is queued,
- * so callers learn the outcome only through the Handler messages sent later from the listeners.
+ * Has no fields of its own. Every public method is static and returns as soon as the request is
+ * queued, so callers learn the outcome only through the Handler messages sent later from the
+ * listeners. The login-type listeners share one private step that stores the session and reports it.
  */
 public class LoginHttpHelper extends BaseHttpHelper {
+	/**
+	 * Shared by the login and registration listeners once retCode is zero. Parses the data object,
+	 * stores the session in the application singleton and sends successCode with the bean, or
+	 * failCode with the status string when email_status is "9".
+	 */
+	private static void deliverLoginData(Handler handler, JSONObject data, int successCode, int failCode) {
+		// Gson fills LoginDataBean by matching the data object's keys to its field
+		// names.
+		LoginDataBean dataBean = new Gson().fromJson(data.toString(),LoginDataBean.class);
+		// The session values are stored in the application singleton before any
+		// message is sent, so handler code can read them at once. They are stored
+		// even when the email_status branch below reports failure.
+		BaseApplication.getInstance().setToken(dataBean.token);
+		BaseApplication.getInstance().setUid(dataBean.uid);
+		BaseApplication.getInstance().setHx_username(dataBean.hx_username);
+		BaseApplication.getInstance().setHx_password(dataBean.hx_password);
+		// Only the exact string "9" takes the failure branch, which carries the
+		// status string as payload. Any other value sends successCode with the
+		// whole bean.
+		if (!dataBean.email_status.equals("9")) {
+			HandlerUtils.sendMessage(handler, successCode, dataBean);
+		}else{
+			HandlerUtils.sendMessage(handler, failCode, dataBean.email_status);
+		}
+	}
+
 	/**
 	 * 登录
 	 */
@@ -103,25 +130,9 @@
 						HandlerUtils.sendMessage(handler, 2015020001);
 						return;
 					}else{
-						JSONObject data = getData(request);
-						// Gson fills LoginDataBean by matching the data object's keys to its field
-						// names.
-						LoginDataBean dataBean = new Gson().fromJson(data.toString(),LoginDataBean.class);
-						// The session values are stored in the application singleton before any
-						// message is sent, so handler code can read them at once. They are stored
-						// even when the email_status branch below reports failure.
-						BaseApplication.getInstance().setToken(dataBean.token);
-						BaseApplication.getInstance().setUid(dataBean.uid);
-						BaseApplication.getInstance().setHx_username(dataBean.hx_username);
-						BaseApplication.getInstance().setHx_password(dataBean.hx_password);
-						// Only the exact string "9" takes the failure branch, which carries the
-						// status string as payload. Any other value sends 2015020000 with the
-						// whole bean.
-						if (!dataBean.email_status.equals("9")) {
-							HandlerUtils.sendMessage(handler, 2015020000, dataBean);
-						}else{
-							HandlerUtils.sendMessage(handler, 2015020001, dataBean.email_status);
-						}
+						// Stores the session and sends 2015020000 with the bean, or 2015020001
+						// with the status string when email_status is "9".
+						deliverLoginData(handler, getData(request), 2015020000, 2015020001);
 						
 					}
 					
@@ -212,19 +223,9 @@
 						HandlerUtils.sendMessage(handler, 2015020003, retCode);
 						return;
 					}else{
-						JSONObject data = getData(request);
-						LoginDataBean dataBean = new Gson().fromJson(data.toString(),LoginDataBean.class);
-						BaseApplication.getInstance().setToken(dataBean.token);
-						BaseApplication.getInstance().setUid(dataBean.uid);
-						BaseApplication.getInstance().setHx_username(dataBean.hx_username);
-						BaseApplication.getInstance().setHx_password(dataBean.hx_password);
-						if (!dataBean.email_status.equals("9")) {
-							// A successful registration delivers the same LoginDataBean shape as a
-							// login, under its own code 2015020002.
-							HandlerUtils.sendMessage(handler, 2015020002, dataBean);
-						}else{
-							HandlerUtils.sendMessage(handler, 2015020003,dataBean.email_status);
-						}
+						// A successful registration delivers the same LoginDataBean shape as a
+						// login, under its own code 2015020002, and 2015020003 otherwise.
+						deliverLoginData(handler, getData(request), 2015020002, 2015020003);
 					}
 				}
 				
@@ -316,19 +317,9 @@
 						HandlerUtils.sendMessage(handler, 2015020171, retCode);
 						return;
 					}else{
-						JSONObject data = getData(request);
-						LoginDataBean dataBean = new Gson().fromJson(data.toString(),LoginDataBean.class);
-						BaseApplication.getInstance().setToken(dataBean.token);
-						BaseApplication.getInstance().setUid(dataBean.uid);
-						BaseApplication.getInstance().setHx_username(dataBean.hx_username);
-						BaseApplication.getInstance().setHx_password(dataBean.hx_password);
-						if (!dataBean.email_status.equals("9")) {
-							// Success reuses the login session storage above and delivers the bean
-							// under 2015020170.
-							HandlerUtils.sendMessage(handler, 2015020170, dataBean);
-						}else{
-							HandlerUtils.sendMessage(handler, 2015020171,dataBean.email_status);
-						}
+						// Success reuses the login session storage and delivers the bean under
+						// 2015020170, and 2015020171 otherwise.
+						deliverLoginData(handler, getData(request), 2015020170, 2015020171);
 					}
 				}
 				
@@ -654,19 +645,10 @@
 						// binding branch.
 						if (status.equals("1")) {
 							//直接登录
-							LoginDataBean dataBean = new Gson().fromJson(data.toString(),LoginDataBean.class);
 							// This is the same session storage and the same 2015020000/2015020001
 							// codes as requestLogin, so one receiver can handle both kinds of
 							// login.
-							BaseApplication.getInstance().setToken(dataBean.token);
-							BaseApplication.getInstance().setUid(dataBean.uid);
-							BaseApplication.getInstance().setHx_username(dataBean.hx_username);
-							BaseApplication.getInstance().setHx_password(dataBean.hx_password);
-							if (!dataBean.email_status.equals("9")) {
-								HandlerUtils.sendMessage(handler, 2015020000, dataBean);
-							}else{
-								HandlerUtils.sendMessage(handler, 2015020001, dataBean.email_status);
-							}
+							deliverLoginData(handler, data, 2015020000, 2015020001);
 						}else{//需要绑定
 							// thirdType is forwarded so the receiver knows which provider to pass
 							// to requestBindThirdParty.
